The material rows in the task details list go wrong when a student status code is not one of -1 or 1 to 4. Status 0, or any code the server adds later, leaves the label and the action button exactly as the previous occupant of the recycled row left them. So a material can show another material's "待检查" label and a live "去检查" button. Rows with an unrecognised status should show no status label and no usable action button. Rows with the known statuses should look and behave exactly as they do today.

Each row in this list comes from a recycled view holder, so every view the bind step does not set keeps whatever the previous row wrote. The name, the score text and the cType tag are always written: the name directly, and the other two each have an explicit fallback that clears the text. The status label and the action button are not. The switch on getStudentStatus() handles -1 and 1 to 4, and its default branch is an empty break. The comment above it says so: status 0 and any code outside -1 to 4 leave both views as they were.

The restyle guard has the same gap. The purple text colour and the null background are restored only when the status lies between 1 and 4. A row that last showed -1, with a grey dash on the white drawable, keeps that look when it is reused for a status 0 row.

Two example inputs show the effect. Say a row is first bound to a material with status 1. The label reads 待检查 in yellow and the button reads 去检查. Then the row scrolls away and is reused for a material with status 0. Today nothing touches either view, so the label still reads 待检查 and the button still reads 去检查. The click listener is also registered, so a tap reaches the activity's child click handler for a material that is not waiting to be checked. Now take a row that showed -1 and is reused for status 5. It keeps 未提交 in red, the dash, the grey text and the white background.

What I want is a defined, neutral appearance for any code the row does not know. The label text is cleared, the button text is cleared, and the button is hidden so it cannot be tapped. Known statuses must keep their current texts, colours and drawables.

I use INVISIBLE rather than GONE for the button. That keeps the row's layout the same height and alignment whatever the status. An invisible view also receives no touch events, so the click registration at the end of convert can stay as it is.

The visibility has to be set on every bind, not only in the unknown case. Otherwise a hidden button would stay hidden when the row is reused for status 1. So before the switch I read the status once into a local and set the button to VISIBLE for known codes and INVISIBLE for everything else. A small private static check, isKnownStatus, answers "-1 or 1 to 4". It keeps that rule in one place instead of repeating the range in the visibility line and elsewhere.

I could have restored the visibility inside each case of the switch, but that would mean five scattered calls and a new case would be easy to forget. I also considered leaving the guard on the restyle at 1 to 4 and adding the restyle to the default branch as well. It is simpler to invert the guard to "status is not -1". That covers 1 to 4 exactly as before and also resets unrecognised codes. Then case -1 remains the only place that applies the dash styling, and no status can inherit it.

The default branch then only needs to clear the two texts. Colour and background are already reset by the guard, and the button's visibility is handled before the switch. I leave the label's visibility alone. Only status 2 sets it to VISIBLE today, and I do not want to change how the other known states treat it. Clearing its text is enough to remove the stale state.

The comments around these lines have to follow the code. The header comment now says that an unrecognised status clears the label and hides the button. The comment over the restyle guard no longer says that only states 1 to 4 undo the dash styling. Its remark that only state 2 touches visibility now refers to the label, because the button's visibility is set on every bind. The comment before the switch now says the default case clears both texts instead of leaving them alone. The closing comment about the click listener gains a sentence saying the invisible button cannot be tapped.

The activity builds the adapter with its context, a layout id and the data list, and that constructor is unchanged, so it keeps compiling and behaving as before. For statuses -1 and 1 to 4 the rendered row is the same as today: the button is visible, -1 still gets the dash on the white drawable, and 1 to 4 still get purple text with no background. Status 0 and other codes are the only rows that look different, and that difference is what the task asks for.

A test should bind one holder with status 1 and then rebind it with status 0. After the second bind the label and button text should be empty and the button invisible. A third bind with status 1 should bring back a visible 去检查 button. A bind of -1 followed by status 5 should leave no white background and no grey text. A status 2 row with resource type 3 should still read 去点评, to show the known paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one row for each material in a student's task details. A row shows the material name, a
  * system score when it is positive, a tag from cType, and a status label with an action button
- * whose text and style follow the student's status. Only the button's click is registered, so the
- * hosting list reacts through the base adapter's child click listener, keyed by that id.
+ * whose text and style follow the student's status. A status code the row does not recognise
+ * clears the label and hides the button, so a recycled row never shows another material's state.
+ * Only the button's click is registered, so the hosting list reacts through the base adapter's
+ * child click listener, keyed by that id.
  */
 package com.rentalio.ywyd.module.renwu.adapter;
 
@@ -54,15 +56,21 @@
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView btn_state = helper.getView(R.id.btn_state);
 
-        // State -1 also restyles the button to a dash on a white background; states 1 to 4 undo
-        // that restyle. Only state 2 touches visibility.
-        if (data.getStudentStatus() >= 1 && data.getStudentStatus() <= 4) {
+        int status = data.getStudentStatus();
+        // Rows are recycled, so the button's visibility is set for every status: shown for -1 and
+        // 1 to 4, hidden for any other code. An invisible button also takes no taps.
+        btn_state.setVisibility(isKnownStatus(status) ? View.VISIBLE : View.INVISIBLE);
+
+        // State -1 also restyles the button to a dash on a white background; every other status,
+        // including unrecognised ones, undoes that restyle. Only state 2 touches the label's
+        // visibility.
+        if (status != -1) {
             btn_state.setTextColor(mContext.getColor(R.color.purple_9d80ff));
             btn_state.setBackground(null);
         }
-        // Status 0 and any code outside -1 to 4 fall to the default case and leave both views as
-        // they were.
-        switch (data.getStudentStatus()) {
+        // Status 0 and any code outside -1 to 4 fall to the default case, which clears both
+        // texts so nothing from an earlier row remains.
+        switch (status) {
             case -1:
                 tv_state.setText("未提交");
                 tv_state.setTextColor(mContext.getColor(R.color.red_ff5c55));
@@ -101,11 +109,20 @@
                 btn_state.setText("查看点评");
                 break;
             default:
+                tv_state.setText("");
+                btn_state.setText("");
                 break;
 
         }
         // The button's click is registered for every status, including -1, where the button shows
-        // only a dash.
+        // only a dash. For an unrecognised status the button is invisible and cannot be tapped.
         helper.addOnClickListener(R.id.btn_state);
     }
+
+    /**
+     * Tells whether a student status code is one this row knows how to show: -1 or 1 to 4.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == -1 || (status >= 1 && status <= 4);
+    }
 }
